The push notification settings screen gives no trace of what it does with the states it receives. A push type id without a matching row is skipped silently, a list that arrives before the rows exist crashes with nothing but an index error, and an error is shown to the user without being logged. Wrong checks or a lingering loader are therefore hard to explain. Log these problems so they always reach logcat, and make clicks, row setup, redraws and loader display traceable on demand. What the user sees must stay the same.

The screen draws itself from the view state. When a list arrives, `reflectState` clears every row after row 0, checks the rows for the listed ids, makes row 0 mirror the others and notifies the adapter. None of these steps writes anything to the log, so if a user sees a check in the wrong place, nothing shows whether the wrong ids arrived or the right ids were mapped badly.

The quietest failure is the unmatched id. `getItemByPushId` returns null for an id that matches no constant, and the call `getItemByPushId(pushType)?.model?.isChecked = true` turns that null into a no-op. Skipping is the right behaviour for the screen, because a newer push type should not break it, but it also hides the fact that the app and the source of the ids disagree. I want to keep the skip and make it visible.

Take the ids for visitors and gifts plus 42, assuming that no constant has the value 42. Under the present code, rows 1 and 2 end checked, row 0 ends unchecked and 42 disappears. Under the new code the rows end the same, and a warning reads "No row for push type ids [42], they are skipped". With debug logging on and no rows checked beforehand, the redraw line also ends with "checked rows [] -> [1, 2]". If the other three known ids were in the list as well, that line would end with [0, 1, 2, 3, 4, 5], and the warning about 42 would be the same.

I collect the unmatched ids and log them once per list state instead of warning from inside `getItemByPushId`. That function is a plain lookup, and a warning there would produce one line per id. Collecting them in the caller gives one line that holds all of them, which is easier to read when several unknown types arrive together. The comment in the lookup says that the caller skips such an id, so I extend it to say that the caller also reports it.

The second case is a list that arrives before the rows have been added. The existing comment on row 0 states that ordering requirement, but nothing reports a violation. With no rows, either the lookup of a known id or the later access to `adapterItems[0]` throws an index exception that says nothing about ordering. I log an error first when `adapterItems` is empty and then let the code continue exactly as it does now. Returning early would be a different behaviour, and it would drop a list state that nobody may send again, so I leave that decision out of a diagnostics change.

Errors need a log line too, because `drawError` only passes the throwable to `showErrorMessage`. The log call comes before `requireContext()`, since that call throws when the fragment is detached, and the original cause would then be lost just when it matters. I also put the throwable into the message text. Logcat can leave out the stack trace for an unknown host failure, and a line without the exception's name would be of little use for what is probably a common error on this screen.

The loader branch runs last, so a state that carries both a list and a loader leaves the loader showing, as its comment says. To make that case recognisable, the loader line states whether the same state also carried a list or an error. I keep it at debug level because the existing comment treats the combination as known behaviour, and a warning could fire on perfectly ordinary states.

That line needs to know about the list and the error after their branches have finished. Reading `viewState.list?.value` a second time would be the shortest way, but I cannot assume that the read is free of side effects, because such a wrapper may hand out its value only once. I therefore read the list and the error once each into a local, at the same points in the sequence as today, and use the locals from then on. The order stays list, error, loader.

The levels follow from how often each event happens. Unmatched ids, missing rows and errors are abnormal, so they are always written as warnings or errors. Clicks, row setup, redraws and the loader are routine, so they go through a small helper that asks `Log.isLoggable` first. The platform's default threshold is info, which keeps these lines quiet until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so the message strings are not built while debug logging is off.

The tag needs some care. The obvious choice is the class name, but `PushNotificationFragment` has 24 characters, and on older platform versions `Log.isLoggable` throws for a tag longer than 23. A diagnostic line must not be able to crash the screen, so I use the shorter `PushNotifications`, which has 17 characters, and record the limit next to the constant.

For the redraw line I want the checked rows before and after, since the two together show whether a list state changed anything. The rows before must be captured ahead of the loop that clears the checks, otherwise row 0 would be the only one that could appear there. This means a walk over six rows on each list state even when debug logging is off, which is negligible next to redrawing the whole adapter. I report row positions because the click hook also speaks in positions, so a click line and the redraw after it can be compared directly. Mapping positions to readable names would create one more place that depends on the row order.

In the click hook, the line is written before `handleClickItem` runs and contains the position and the flag that are about to be passed on. A click without a later redraw line then points to the view model or the request, while a redraw with unexpected ids points to the data. The row count logged during setup makes it possible to tell whether the rows were in place before the first list arrived.

Tests should pin down that the visible result does not move: visitors, gifts and an unknown id still leave only rows 1 and 2 checked, and all five known ids still check row 0. A further test can assert that the unknown id produces exactly one warning, however many unknown ids the list holds, and that a list made up of known ids produces none. One more should confirm that an error state logs its throwable. These tests need a device or an environment that supplies a working `Log`, which a fragment test probably requires already.

@@ -3,10 +3,13 @@
  * setupRecyclerView adds the rows in a fixed order, and getItemByPushId depends on that order by
  * index. Row clicks go to the view model, and each list state that comes back rebuilds the checks.
  * Error and loader states drive dialogs through registerDialog and dismissAndClearDialogs.
+ * Unmatched ids, missing rows and errors are always logged. Clicks, row setup, redraws and the
+ * loader are logged only when debug logging is enabled for LOG_TAG.
  */
 package com.lorveza.linduu.presentation.main.pushNotifications
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorveza.linduu.R
 import com.lorveza.linduu.constants.SETTING_PUSH_FRIEND_REQUESTS
@@ -43,15 +46,36 @@
         // Rebuilds the checks from scratch: rows 1–5 are cleared, the listed ids are checked, and
         // then row 0 mirrors the rest. For the ids [visitors, gifts], rows 1 and 2 end checked and
         // row 0 ends unchecked.
-        viewState.list?.value?.let {
+        // The list and the error are read once into locals, because the loader log line needs to
+        // know about them later and a second read may not return the same value.
+        val list = viewState.list?.value
+        list?.let { ids ->
             dismissLoader()
+
+            // Only reports the wrong order. The indexing below still throws in that case.
+            if (adapter.adapterItems.isEmpty()) {
+                Log.e(LOG_TAG, "List state with ids $ids arrived before the rows were added")
+            }
+
+            // Captured before the checks are cleared, so the redraw line can show the difference.
+            val rowsBefore = checkedRows()
+            val unmatchedIds = mutableListOf<Int>()
 
             adapter.adapterItems.drop(1).forEach {
                 it.model.isChecked = false
             }
 
-            it.forEach { pushType ->
-                getItemByPushId(pushType)?.model?.isChecked = true
+            ids.forEach { pushType ->
+                val item = getItemByPushId(pushType)
+                if (item == null) {
+                    unmatchedIds.add(pushType)
+                } else {
+                    item.model.isChecked = true
+                }
+            }
+
+            if (unmatchedIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "No row for push type ids $unmatchedIds, they are skipped")
             }
 
             // Row 0 is the all-types row, and indexing it requires that setupRecyclerView has
@@ -59,9 +83,12 @@
             adapter.adapterItems[0].model.isChecked = isAllChecked()
 
             adapter.notifyAdapterDataSetChanged()
+
+            logDebug { "Redrawn for ids $ids: checked rows $rowsBefore -> ${checkedRows()}" }
         }
 
-        viewState.showError?.value?.let {
+        val error = viewState.showError?.value
+        error?.let {
             dismissLoader()
             drawError(it)
         }
@@ -69,6 +96,7 @@
         // This runs last, so a state that carries both a list and a loader leaves the loader
         // showing.
         viewState.showLoader?.value?.let {
+            logDebug { "Showing loader, same state has list=${list != null}, error=${error != null}" }
             drawLoader()
         }
     }
@@ -76,7 +104,7 @@
     // Maps a push type id to its row in the list
     private fun getItemByPushId(pushType: Int): PushNotificationItem? {
         // The indices follow the order in getPushNotificationsItem, and an id that matches no
-        // constant returns null, which the caller skips.
+        // constant returns null, which the caller skips and reports in a warning.
         return when (pushType) {
             SETTING_PUSH_SYSTEM_MESSAGES -> adapter.adapterItems[5]
             SETTING_PUSH_GIFTS -> adapter.adapterItems[2]
@@ -94,7 +122,27 @@
         return adapter.adapterItems.drop(1).all { it.model.isChecked }
     }
 
+    /**
+     * Positions of all checked rows, row 0 included. Used only for the log lines.
+     */
+    private fun checkedRows(): List<Int> {
+        return adapter.adapterItems.indices.filter { adapter.adapterItems[it].model.isChecked }
+    }
+
+    /**
+     * Writes a routine log line. The message is built only when debug logging is enabled for
+     * LOG_TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private fun drawError(throwable: Throwable) {
+        // Logged before requireContext, which throws when the fragment is detached. The throwable
+        // is also part of the text, because logcat can omit the stack trace of an unknown host.
+        Log.e(LOG_TAG, "Showing error for push settings: $throwable", throwable)
         requireContext().showErrorMessage(throwable)
     }
 
@@ -119,10 +167,12 @@
         view!!.findViewById<TitledRecyclerView>(R.id.titledRecycler).recyclerView.layoutManager = LinearLayoutManager(context)
         view!!.findViewById<TitledRecyclerView>(R.id.titledRecycler).recyclerView.adapter = adapter
         adapter.set(getPushNotificationsItem().map { PushNotificationItem(it) })
+        logDebug { "Rows set, count=${adapter.adapterItems.size}" }
 
         // Forwards the tapped row's position and checked flag, and the checks are then rewritten
         // from the list state that the view model returns.
         adapter.addEventHook(PushNotificationItem.PushNotificationItemClickEvent { position, model ->
+            logDebug { "Row $position clicked, isChecked=${model.isChecked}" }
             viewModel.handleClickItem(position, model.isChecked)
         })
     }
@@ -137,4 +187,12 @@
             PushNotificationItemDataModel(R.drawable.ic_push_notifications_system, R.string.push_notification_screen_system, false)
         )
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable throws on older platform versions
+         * when a tag has more than 23 characters.
+         */
+        private const val LOG_TAG = "PushNotifications"
+    }
 }
